When someone who has already finished login before goes through two-factor setup again, pressing continue on the setup complete screen marks login as completed a second time and shows them the login complete screen, as though they were new. The code entry step already treats returning users differently and hands them straight back to the caller. The setup complete step should do the same, so returning users go on to where they were heading. First-time users must still see the login complete screen, and AUTH and BANNER must behave as they do now.

The two steps end the same flow but decide differently what comes next. In code entry, the condition has three parts: login has not been completed before, the feature is not AUTH, and it is not BANNER. Only when all three hold does it record completion and move to the login complete route. The setup complete step looks at the feature alone, and its KDoc says so openly: it records completion without checking whether that has already happened.

The effect falls on returning users. Take a user whose completion flag is already true and whose feature is neither AUTH nor BANNER. At present the continue action goes to the else branch, writes the flag again and navigates to the login complete route, so they get a first-login screen they have no use for. With the new lines the same user takes the other branch and onSuccess is called with their GP contact, the feature and the setup complete route as origin. A user with the flag false and the same feature gets what they get now: the flag is written and the login complete route opens.

I could copy the missing check into the class, but the steps have drifted apart precisely because each spells out the rule for itself. I prefer one private extension on UserPreferences, needsLoginComplete, which takes the feature and answers the question for both. It keeps the three comparisons in the order code entry uses, so that step's result does not change. Being private to the file, it adds nothing to the surface other code can see.

I also consider a constructor option that would let the caller choose whether returning users skip the screen. That would keep the present behaviour as a default, but nothing in these steps suggests a reason to want it, and code entry offers no such choice. The aim is for both steps to agree, so a switch that allows them to disagree again would work against it. The constructor and the callback signature stay as they are.

One detail needs care: when the flag is read. The continue action itself writes it. If the action also read the flag each time, a quick second tap while the screen is animating out would find it true and call onSuccess on top of the navigation just started. A first-time user could then be pulled past the login complete screen. So I read the answer once with remember, before the continue action can run, and the action only uses the remembered value. A second tap then takes the same branch as the first, as it does today.

Remembering is safe here because the feature is itself remembered and the flag has no reason to change while this screen is showing. If the composition is rebuilt before the user continues, the flag is read afresh and is still unset for a first-time user. Back presses are swallowed on this screen, so the continue action remains its way forward.

What a caller will notice is that onSuccess can now arrive from the setup complete step with features other than AUTH and BANNER. The origin route is the one already passed for those two, and the contact may still be null. The caller's handling probably does not depend on that pairing, since code entry already reports other features for returning users, but it still has to be checked. The header and the class KDoc also need new wording, because both describe the old rule.

Tests should pin down the setup complete step with the flag false and true. For an ordinary feature, false must write the flag once and navigate to the login complete route without calling onSuccess; true must call onSuccess once with the setup complete route, and neither write nor navigate. AUTH and BANNER must call onSuccess for both values. A further case should invoke the continue action twice for a first-time user and confirm that onSuccess is never called. The same combinations on code entry guard against a change in the shared rule.

@@ -2,9 +2,10 @@
  * Builds the two-factor steps of the password login navigation graph, reading the feature, GP
  * contact and conversation URL from the NavRouteAlvoriaPasswordLogin entry's route. The extension
  * function shows the code entry screen, and the class shows the setup complete screen. Each
- * branches on the feature: it either records login completion and moves to
- * SubRouteAlvoriaPasswordLoginComplete, or hands control back through onSuccess. Forward
- * navigation pops the current sub-route inclusively, so Back cannot return to it.
+ * branches on the feature and on whether login was completed before: it either records login
+ * completion and moves to SubRouteAlvoriaPasswordLoginComplete, or hands control back through
+ * onSuccess. Forward navigation pops the current sub-route inclusively, so Back cannot return
+ * to it.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
 
@@ -84,9 +85,7 @@
                 // Only a first-time login for a feature other than AUTH or BANNER records
                 // completion and shows the complete screen. Otherwise the caller gets the splash
                 // route as the origin.
-                !userPreferences.completedAlvoriaLogin()
-                    && feature != AlvoriaFeature.AUTH
-                    && feature != AlvoriaFeature.BANNER -> {
+                userPreferences.needsLoginComplete(feature) -> {
                     userPreferences.alvoriaLoginCompleted()
                     navController.navigate(SubRouteAlvoriaPasswordLoginComplete) {
                         // Inclusive popUpTo removes the splash entry and everything above it,
@@ -124,8 +123,19 @@
 }
 
 /**
- * Renders the setup complete step. Unlike the code entry function, it records completion for every
- * feature except AUTH and BANNER without first checking completedAlvoriaLogin.
+ * Tells whether the flow should still record completion and show the login complete screen. This
+ * holds only for a first-time login, and never for AUTH or BANNER, which return to the caller.
+ */
+private fun UserPreferences.needsLoginComplete(feature: AlvoriaFeature): Boolean {
+    return !completedAlvoriaLogin()
+        && feature != AlvoriaFeature.AUTH
+        && feature != AlvoriaFeature.BANNER
+}
+
+/**
+ * Renders the setup complete step. Like the code entry function, it records completion and shows
+ * the login complete screen only for a first-time login with a feature other than AUTH or BANNER.
+ * Everyone else goes straight back to the caller.
  */
 class AlvoriaPasswordLoginComposable(
     private val navController: NavController,
@@ -149,19 +159,21 @@
         BackHandler {
             // Do nothing - finish the flow
         }
+        // Read once, before the continue action records completion, so that a second tap while the
+        // screen is leaving takes the same branch as the first.
+        val showLoginComplete = remember { userPreferences.needsLoginComplete(parsedFeature) }
         TwoFactorAuthSetupCompleteScreen {
-            // AUTH and BANNER skip the completion flag and return to the caller, with the setup
-            // complete route as the origin.
-            if (parsedFeature == AlvoriaFeature.AUTH || parsedFeature == AlvoriaFeature.BANNER) {
-                // kick back to caller
-                onSuccess(parsedGpContact, parsedFeature, SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete)
-            } else {
+            if (showLoginComplete) {
                 userPreferences.alvoriaLoginCompleted()
                 navController.navigate(SubRouteAlvoriaPasswordLoginComplete) {
                     this.popUpTo(SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete) {
                         inclusive = true
                     }
                 }
+            } else {
+                // AUTH, BANNER and returning users leave the completion flag alone and are kicked
+                // back to the caller, with the setup complete route as the origin.
+                onSuccess(parsedGpContact, parsedFeature, SubRouteAlvoriaPasswordLoginTwoFactorAuthSetupComplete)
             }
         }
     }
